When an animation ends, the listener works out the recognition step's next value through a chain of bare-number comparisons, and each comparison fetches the shared step again. One end event can therefore be judged against different values if the step moves midway, and the permitted moves are buried in repeated assignments. Rework this so that each end event is decided on a single reading of the step and the full set of moves can be read in one place. The moves themselves must stay the same: 0 to 1, 5 to 6, 7 to 8, and every other step left untouched.

The listener has one real job, which is to move the shared recognition step forward when an animation ends. Today that job is an if and two else-ifs inside onAnimationEnd. Each branch calls LivenessRecogActivity.getRecogState(this.activity).step, compares it with a literal, and on a match calls the same accessor again to assign the next literal. The rule is small, but it is spread over three conditions and three assignments that differ only in their numbers.

The repeated fetch is the part that bothers me most. With the step at 7, the present code reads it three times before it writes 8. With the step at 3, it also reads three times and then does nothing. The step is shared state, and the header ties it to the preview callback, so something else probably changes it too. If it moves between two comparisons, the event is judged partly on the old value and partly on the new one. Whether that can happen depends on which threads write the step, which still has to be checked, but the decision should not hang on it.

The second weakness is legibility. Nothing in the chain says that 0 is the opening step or that 1 is where analysis can begin, except a comment inside the first branch. Somebody adding or checking a move has to compare six long, nearly identical expressions. A mistake in one literal would be easy to miss, and a wrong step here means that frame analysis starts at the wrong time or not at all.

I want to separate the decision from the shared state. A small static method, nextStep, takes a step and returns the one that follows when an animation ends, or the same step if an animation has no bearing on it. onAnimationEnd then reads the step into a local, asks for the next one, and writes only if the two differ. The skipped write matters: today an unmatched step is never assigned, and writing the old value back could overwrite a change made elsewhere in the meantime.

I considered keeping the chain and merely putting the step in a local. That cures the repeated reading but leaves the moves tangled with the accessor calls. Since all three moves add one, a membership test followed by an increment would be shorter still. I prefer a switch that spells out both ends of every move, because the increment is a coincidence of the numbering and a later move need not share it.

For names, I only go as far as the existing comments allow. They say what 0 and 1 mean, so those become STEP_OPENING and STEP_ANALYSIS. They say nothing about the purpose of 5, 6, 7 and 8, so these stay as numbers in the switch; a guessed name would be worse than none. The constants and the method are private, so nothing outside the class gains a new dependency. The header comment should also say where the moves are listed and that one reading decides each event.

Two examples show that the outcome holds. At step 5, the present code fails the comparison with 0, matches 5 and assigns 6; the new code reads 5, gets 6 from nextStep, sees a difference and assigns 6. A second end event at step 6 falls through every comparison today; in the new code nextStep returns 6, the values are equal and no write takes place. Step 0 still becomes 1, so the next preview frame may start a FrameTask as before.

The one difference lies in the interleaved case. If the step is 4 at the first comparison and becomes 5 before the second, the present code advances it to 6. The new code has already settled on 4 and leaves the step alone, just as if the event had arrived slightly earlier. I think that is the more defensible reading, though it does not make the sequence atomic: a gap remains between the reading and the write, as there is today between a comparison and its assignment. Closing it would need agreement from every writer of the step, which is beyond this listener.

The interceptor check around the body keeps its number, 1048576, and still decides whether any of this runs. A test should set the step, send an end event and check the result for every value from 0 to 8, expecting changes only at 0, 5 and 7. It should also send two end events in a row from 5 and expect 6, which pins down that one event never makes two moves. Start events should leave the step as it is.

@@ -1,6 +1,7 @@
 /*
  * Animation listener that moves the shared recognition step forward when an animation ends. Steps
- * 0, 5 and 7 advance by one; every other step is left as it is. Step 0 is one of the steps in
+ * 0, 5 and 7 advance by one; every other step is left as it is. The moves are listed in nextStep,
+ * and each end event is decided on a single reading of the step. Step 0 is one of the steps in
  * which the preview callback returns frames unanalysed. Moving it to 1 is what lets frame analysis
  * begin after the opening animation.
  */
@@ -14,6 +15,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class LivenessRecogActivity$29 implements Animation.AnimationListener {
+    // Step held until the opening animation has ended; preview frames are returned unanalysed.
+    private static final int STEP_OPENING = 0;
+    // Step that follows the opening animation; frame analysis can begin.
+    private static final int STEP_ANALYSIS = 1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LivenessRecogActivity activity;
@@ -41,18 +47,12 @@
     public void onAnimationEnd(Animation animation) {
         Interceptable interceptable = $ic;
         if((interceptable == null) || (interceptable.invokeL(1048576, this, animation) == null)) {
-            // Checks the steps in order 0, 5, 7; for example, an end event at step 5 sets step 6,
-            // and a second end event at step 6 changes nothing.
-            if(LivenessRecogActivity.getRecogState(this.activity).step == 0) {
-                // After this change, preview frames are no longer skipped for step 0, so the next
-                // frame may start a FrameTask.
-                LivenessRecogActivity.getRecogState(this.activity).step = 1;
-            }
-            else if(LivenessRecogActivity.getRecogState(this.activity).step == 5) {
-                LivenessRecogActivity.getRecogState(this.activity).step = 6;
-            }
-            else if(LivenessRecogActivity.getRecogState(this.activity).step == 7) {
-                LivenessRecogActivity.getRecogState(this.activity).step = 8;
+            // The step is read once, so the whole event is judged against the same value.
+            int step = LivenessRecogActivity.getRecogState(this.activity).step;
+            int next = nextStep(step);
+            // A step that no animation moves is not written back.
+            if(next != step) {
+                LivenessRecogActivity.getRecogState(this.activity).step = next;
             }
         }
     }
@@ -71,4 +71,22 @@
         if((interceptable == null) || (interceptable.invokeL(1048578, this, animation) == null)) {
         }
     }
+
+    // Returns the step that follows the given one when an animation ends, or the same step if the
+    // end of an animation does not move it. For example, an end event at step 5 leads to step 6,
+    // and a second end event at step 6 changes nothing.
+    private static int nextStep(int step) {
+        switch(step) {
+            case STEP_OPENING:
+                // Preview frames are no longer skipped for step 0 after this move, so the next
+                // frame may start a FrameTask.
+                return STEP_ANALYSIS;
+            case 5:
+                return 6;
+            case 7:
+                return 8;
+            default:
+                return step;
+        }
+    }
 }
